The homework, absences and notes tests leave two paths of these screens unchecked. Nothing shows that a homework entry marked done can be set back to not done through its detail dialog, or that the dialog opens with the box already ticked for a done entry. The absences test opens only the row still to justify, so the detail dialog for a justified absence is never exercised. I want cases for both paths, including the undo surviving a relaunch, without loosening any existing check and without tying the new cases to a fixed row index.

The homework test walks one direction only. It clicks "Leggere il capitolo 3", ticks the `compitodialog_check` box in the `dialogDetailsCompitoGeneral` dialog, confirms with the positive button, and waits for the entry to turn `Color.DKGRAY`. After a relaunch it checks that the grey survives, and then the `compiti_action_all` menu item greys everything. Nothing clears the box again. If the app only ever wrote a done flag and never removed it, or if the dialog always opened unticked so that confirming it silently reset the entry, this test would still pass.

The absences test has the same one-sidedness. It asserts the colours of both kinds of row, red for "Assenza da giustificare" and grey for "Assenza giustificata". The dialog check, though, is made only on row 0, which the comment calls the absence from 25 days ago still to justify. The detail dialog for a justified absence is never opened, so a mistake in how its status is carried into `assenzeDetailsDialog` would go unnoticed.

For homework, I want a new test that marks the entry done, opens its dialog again, confirms that the box comes up ticked, unticks it, and confirms again. The entry should go back to `Color.RED`, and after `AppHarness.launch()` it should still be red. Seeing the entry red after a fresh launch is what proves the stored state was changed, not just the colour on screen.

Opening the dialog, ticking or unticking the box and pressing the positive button happens twice in that test. I put it in a private helper that takes the activity, the entry text and the wanted state. The helper returns whether the box was ticked before it touched it, so the test can assert that the dialog reflects the stored state when it opens. The first homework test also goes through the dialog, but I leave it as it is. Between the click and the confirm it checks the dialog text with the due date, and routing it through the helper would hide that check.

For absences, the obvious step is to copy the row-0 line with another index. I don't know which index the justified absence has, and the order of the rows depends on the fixture dates, so a hard-coded 1 or 2 would be a guess. Instead I add a helper that goes through the list's children, uses `AppHarness.texts` on each one, and clicks the first row whose text contains a given string. The position passed to `performItemClick` is `getFirstVisiblePosition()` plus the child index, so it stays correct if the list is ever scrolled. When no row matches, the helper throws an `AssertionError` that names the text, so a changed fixture fails clearly instead of with an index error.

The justified-absence test then opens the row containing "Assenza giustificata". It asserts that the dialog text contains "Assenza giustificata" and does not contain "Assenza da giustificare". The second assertion is what would catch a dialog that always shows the unjustified status. I don't assert the date or the type code for that row, because only the unjustified absence's date (25 days back) and its "A*" type stand in this file. Guessing the others would build the test on values I haven't seen.

Both the existing absences test and the new one need the same opening sequence. They log in, open drawer position 9, and wait until "Assenza giustificata" shows. So I move that into an `openAbsences` helper next to `openHomework`, and I do the same for the notes sequence at drawer position 10. The existing absences and notes tests then call the helpers. The drawer positions and wait conditions stay exactly as they are now, and the comments naming each position move with them into the helpers. The notes test keeps its row-0 click, because that row is the first note whose extra text it checks. Switching it to the text-matching helper would change what it pins down.

Here is an example with the fixture behind the existing assertions. Today, after the first test's confirm, "Leggere il capitolo 3" is grey and nothing goes further. In the new test, the first call to the helper returns false, because the box starts unticked on a red entry, and the entry turns grey. The second call returns true, because the box now comes up ticked, and it leaves the box unticked. The entry goes back to `Color.RED` on screen and again after the relaunch. For absences, the row helper skips the row containing "Assenza da giustificare" and clicks the one with "Assenza giustificata", wherever that row sits in the list.

One edge case is state carrying over between tests. The first homework test asserts that "Leggere il capitolo 3" starts red, and JUnit gives no fixed order to the methods. That test can therefore only pass reliably if each test starts from the fresh portal stand-in that the `standIn` rule sets up. The new test relies on the same thing when it asserts that the first dialog opening shows the box unticked. If that assumption failed, the existing test would already be fragile, so the new test adds no new dependency.

Another edge case is Robolectric's layout. The row helper reads `getChildCount()`, so it only sees rows that have been laid out. The existing test already clicks `getChildAt(0)` after the wait, so the list is probably laid out at that point too. With the few absences in the fixture, every row is probably a child. If a future fixture pushed the justified row off screen, the helper would fail with its clear message rather than click the wrong row.

The helpers need no new imports. `AlertDialog`, `Dialog`, `CheckBox` and `ListView` are already imported, and every `AppHarness` call I use (`findText`, `idle`, `dialog`, `click`, `texts`, `openDrawerEntry`, `waitFor`, `screen`, `launch`) is already called the same way in this file. The dialog's checkbox is cast the same way the existing test casts it.

What the new cases pin down is this. A homework entry's done state can be undone through its dialog. The dialog opens showing the stored state. The undo persists across a relaunch. A justified absence's detail dialog shows the justified status and not the unjustified one. None of the existing assertions are weakened.

@@ -44,6 +44,51 @@
         return activity;
     }
 
+    private static GalileiCrema openAbsences(GalileiCrema activity) {
+        // Drawer position 9 opens absences, and the wait ends when a justified absence is shown.
+        AppHarness.openDrawerEntry(activity, 9);
+        AppHarness.waitFor("absences", () -> AppHarness.screen(activity).contains("Assenza giustificata"));
+        return activity;
+    }
+
+    private static GalileiCrema openNotes(GalileiCrema activity) {
+        // Drawer position 10 opens the notes, and the wait ends when a known note is shown.
+        AppHarness.openDrawerEntry(activity, 10);
+        AppHarness.waitFor("notes", () -> AppHarness.screen(activity).contains("Compiti non svolti"));
+        return activity;
+    }
+
+    /**
+     * Opens the homework dialog for the entry, sets its box and confirms. Returns whether the box
+     * was checked when the dialog opened, that is whether the entry was stored as done.
+     */
+    private static boolean setHomeworkDone(GalileiCrema activity, String entry, boolean done) {
+        AppHarness.findText(activity.getWindow().getDecorView(), entry).performClick();
+        AppHarness.idle();
+        Dialog dialog = AppHarness.dialog(activity, "dialogDetailsCompitoGeneral");
+        CheckBox check = (CheckBox) dialog.findViewById(R.id.compitodialog_check);
+        boolean wasDone = check.isChecked();
+        check.setChecked(done);
+        AppHarness.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        return wasDone;
+    }
+
+    /**
+     * Clicks the first laid out row whose texts contain the given text, so a case does not depend
+     * on the row order of the fixture.
+     */
+    private static void openRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppHarness.texts(row).contains(text)) {
+                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+                AppHarness.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void homeworkCardsExpandAndStoreDone() {
         GalileiCrema activity = openHomework(AppHarness.loggedIn());
@@ -88,11 +133,25 @@
     }
 
     @Test
+    public void homeworkDoneCanBeUndone() {
+        GalileiCrema activity = openHomework(AppHarness.loggedIn());
+        View root = activity.getWindow().getDecorView();
+        assertFalse("box starts unchecked", setHomeworkDone(activity, "Leggere il capitolo 3", true));
+        AppHarness.waitFor("done", () -> AppHarness.findText(root, "Leggere il capitolo 3").getCurrentTextColor() == Color.DKGRAY);
+
+        // The dialog of a done entry opens with the box checked, and unchecking it stores the entry
+        // as not done, so it is repainted red.
+        assertTrue("box shows done", setHomeworkDone(activity, "Leggere il capitolo 3", false));
+        AppHarness.waitFor("undone", () -> AppHarness.findText(root, "Leggere il capitolo 3").getCurrentTextColor() == Color.RED);
+
+        // The undo survives a relaunch.
+        GalileiCrema again = openHomework(AppHarness.launch().get());
+        assertEquals(Color.RED, AppHarness.findText(again.getWindow().getDecorView(), "Leggere il capitolo 3").getCurrentTextColor());
+    }
+
+    @Test
     public void absencesListRedUnjustifiedAndOpenDetail() {
-        GalileiCrema activity = AppHarness.loggedIn();
-        // Drawer position 9 opens absences.
-        AppHarness.openDrawerEntry(activity, 9);
-        AppHarness.waitFor("absences", () -> AppHarness.screen(activity).contains("Assenza giustificata"));
+        GalileiCrema activity = openAbsences(AppHarness.loggedIn());
         View root = activity.getWindow().getDecorView();
         String screen = AppHarness.screen(activity);
         assertTrue(screen, screen.contains(day(-25, "dd/MM/yyyy") + "\nAssenza da giustificare\n"));
@@ -110,11 +169,19 @@
     }
 
     @Test
+    public void absencesJustifiedOpenDetail() {
+        GalileiCrema activity = openAbsences(AppHarness.loggedIn());
+        ListView list = activity.findViewById(R.id.assenze_listView);
+        // The justified absence's dialog shows its own status and not the one still to justify.
+        openRow(list, "Assenza giustificata");
+        String text = AppHarness.texts(AppHarness.dialog(activity, "assenzeDetailsDialog").getWindow().getDecorView());
+        assertTrue(text, text.contains("Assenza giustificata"));
+        assertFalse(text, text.contains("Assenza da giustificare"));
+    }
+
+    @Test
     public void notesListSkipsShortRowsAndOpenDetail() {
-        GalileiCrema activity = AppHarness.loggedIn();
-        // Drawer position 10 opens the notes.
-        AppHarness.openDrawerEntry(activity, 10);
-        AppHarness.waitFor("notes", () -> AppHarness.screen(activity).contains("Compiti non svolti"));
+        GalileiCrema activity = openNotes(AppHarness.loggedIn());
         String screen = AppHarness.screen(activity);
         assertTrue(screen, screen.contains(day(-7, "dd/MM/yyyy") + "\nMATEMATICA\nCompiti non svolti\n"));
         assertFalse("row of three cells skipped", screen.contains("Riga di tre celle"));
